The output method is stored only as a numeric code, so anything that wants to report, compare or write out the method by name has to repeat the mapping from code to "xml", "html" or "text". Output should supply the attribute name for the built-in methods itself.

Today getMethod simply returns _method, a short that holds one of the codes M_UNKNOWN through M_OTHER. The codes are plain values, not mask bits. No code turns them back into the strings that appear in the method attribute. A caller that wants to name the method in a message or compare it with a string therefore needs its own switch over M_XML, M_HTML and M_TEXT. The result handlers probably already branch on the short value. Each new place that wants the name would need yet another copy of the mapping.

I am adding a static mapping next to the method constants, so the codes and their names stay together, plus an instance accessor next to getMethod that applies it to _method. The static form is useful because a code can be mapped before any Output exists, for example while xsl:output attributes are still being parsed. I am not changing getMethod or the short representation. Constructors and callers pass and read the short today, and that must keep working unchanged.

The edge cases are the two codes without a fixed name. M_UNKNOWN means no method was given. M_OTHER stands for a qualified name whose text is not kept in this class. Both return null rather than an invented string, so a caller cannot mistake them for a real method. Any code outside the five constants also falls to the default branch and gives null. Nothing else in the class has to change: merge, the mask and the cdata set are untouched.

For example, an Output whose _method is M_HTML (3) gives 3 from getMethod today and still does, and the new accessor returns "html". An Output built with the default constructor has M_UNKNOWN (1), and the accessor returns null. A test should check all three named codes, check that M_UNKNOWN and M_OTHER give null, and check that the instance and static forms agree.

@@ -237,6 +237,15 @@
 		return _method;
 	}
 	
+	/**
+	 * Returns the method as written in the method attribute: "xml", "html" or "text". Returns
+	 * null for M_UNKNOWN and M_OTHER, whose name is not kept here.
+	 */
+	public String getMethodName()
+	{
+		return getMethodName(_method);
+	}
+	
 	public String getVersion()
 	{
 		return _strVersion;
@@ -305,6 +314,24 @@
 	public final static short M_HTML = 3;
 	public final static short M_TEXT = 4;
 	public final static short M_OTHER = 5;
+
+	/**
+	 * Maps a method code to its attribute value, or null if the code has no fixed name.
+	 */
+	public static String getMethodName(short method)
+	{
+		switch (method)
+		{
+			case M_XML:
+				return "xml";
+			case M_HTML:
+				return "html";
+			case M_TEXT:
+				return "text";
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Each flag is a distinct power of two, so the flags combine in _nSpecified without overlap.
